When the second registration step is submitted with bad input, the user gets one passing toast about the first failing check and nothing marks the field it refers to. A short code goes unmentioned until the password is right, and a password with a forbidden character gives no hint where that character is. Each failing field should show its own message, both at once if both fail, until its text changes or, for the code, a new one is requested. Focus should go to the problem, with any forbidden password character selected. The rules, message texts and submitted request must stay as they are.

The submit case in onClick does everything in one chain. It reads both fields, compiles a pattern of forbidden characters, and runs an if/else ladder: empty password, badly formed password, code shorter than four characters, and finally the request. Each failing branch calls displayToast and nothing else. The chain is right about what it accepts, but poor at telling the user what to do next.

The cause is the ladder itself. Because the branches exclude one another, the code length is looked at only once the password has passed every check. A user with two mistakes needs at least two submits to hear about both. The toast then disappears, and neither passwordEdit nor codeEdit carries any trace of which one was meant.

Take the password "abc 12345" with the code "12". Today the password is not empty and its nine characters fit the 6 to 20 range, but matcher.find() is true because of the space, so the format toast appears and the chain ends. That the code has two characters instead of four is never mentioned. The matcher even knows the exact position of the space, and that knowledge is thrown away.

With the same input I want both fields marked after a single press. The password gets the existing format message and the code gets the existing register1_code_empty text. Focus goes to the password, and the space at index 3 is selected, so typing a character replaces it. That matters most if the password is masked, which is probably the usual state given that there is a visibility switch for it.

To get there I split finding a problem from showing it. One method judges the password and another judges the code, and each returns the string resource to display, or zero when the field is fine; zero is never a valid resource id. The submit method asks both before it decides anything, which is precisely what the ladder cannot do. The order inside the password check stays: empty first, then length, forbidden characters and PasswordValidator, so a given password yields the same text as now.

For display I use setError on the EditText, which the platform already offers. It leaves a marker on the field and shows its text while the field has focus, so two failures can coexist without a layout change. The alternative nearest at hand is to call displayToast twice, but two passing messages still point at nothing. New text views would need layout resources and probably new strings, which is more than this needs. The toast goes away for these three cases, because repeating the same words in two places would only be noise.

A lingering message brings a new duty: it has to go away. The platform resets the error when key events change the text, but the fields can also change from code. The clear images hold a reference to their field, and CountDownHelper is handed the code field, so it probably fills in the received code. I therefore attach a small watcher to each field that drops the error on any text change. It sits beside codeWatcher and passwordWatcher and touches neither passwordValid nor codeValid, so the button logic has the same inputs as before.

Requesting a new code also makes a complaint about the old one pointless, so the resend case clears the error on the code field before it sends its request. It leaves the typed digits alone, since the user may still be holding a valid message. A password error stays through a resend, because nothing about the password has changed.

Focus needs a rule when both fields fail. The password goes first, since that is the check reported first today. The code field keeps its marker, and its message appears once the user moves there. If only the code fails, focus goes to the code with the cursor at the end, ready for the missing digits.

A second example is "abc12" with "1234". Today the length of five fails the lower bound and the format toast appears. Afterwards the same text sits on the password field; there is no forbidden character to select, so the cursor goes to position 5, the end. The code has exactly four characters, passes, and stays unmarked. A password such as "a b" fails on length and also holds a space; there I select the space, since it has to go in any case.

The request must not change. The variant with the uuid is used only when intentCode and uuid are both non-empty, and otherwise the plain submit goes out, with "REG_NORMAL" in either case and the loading view shown afterwards. I move that choice into its own method with its comment and its arguments in the same order. The password and code fields are still assigned before any check runs, because password is package-visible and the handler probably reads it. The statistics call also stays ahead of validation, so failed attempts are still counted.

The pattern becomes a constant, since it is now needed both to judge the password and to find the character to select. I copy the character class exactly, fullwidth semicolon and curly quotes included, because any slip there would alter which passwords are accepted. The length limits become named constants with the same values, so the comparisons stay at below 6, above 20 and below 4.

Two things outside this code still have to be checked on a device. The clear images probably sit near the right edge of the fields, where the error marker is drawn as well, so the two might overlap. Moving focus also fires the focus listeners attached to both fields; they probably only react to focus gained or lost, but that should be confirmed.

A test should pin down that "abc 12345" with "12" marks both fields, focuses the password, selects from 3 to 4 and sends no request. Correcting one field should clear only that field's message. An empty password must give its own text rather than the format one, and a resend must clear the code error but not the password error. Lengths 5, 6, 20 and 21 should be tried against a password that is otherwise acceptable, and code lengths 3 and 4 likewise. Finally, valid input should send exactly one request, in the variant the two extras call for.

@@ -4,7 +4,8 @@
  * as intent extras. When both code and uuid are present the submit request carries them, otherwise
  * a plain submit is sent. Requests reply through handler, which is built with this activity, and
  * passwordValid and codeValid are the shared flags that updateSubmitState turns into the submit
- * button's state. Back, from the title button or the key, opens a confirmation dialog instead of
+ * button's state. On submit, each field that fails its check carries its own message until its
+ * text changes. Back, from the title button or the key, opens a confirmation dialog instead of
  * leaving at once, and the countdown helper is started when the views are built and released on
  * destroy.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +42,16 @@
 		View.OnClickListener {
 	static final String logTag = Register2Activity.class.getSimpleName();
 
+	// Matches any of these characters: angle brackets, an ASCII or fullwidth semicolon, curly
+	// single quotes or a space. One such character anywhere rejects the password.
+	private static final Pattern FORBIDDEN_PASSWORD_CHARS = Pattern
+			.compile("[<>；;‘’\\ ]");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final int CODE_MIN_LENGTH = 4;
+	// Returned by the field checks instead of a string resource; 0 is never a valid resource id.
+	private static final int NO_PROBLEM = 0;
+
 	private EditText passwordEdit;
 	private DelImgView passwordClearView;
 	String password;
@@ -97,8 +109,10 @@
 		codeClearView.setOperEditText(codeEdit);
 
 		codeEdit.addTextChangedListener(codeWatcher);
+		codeEdit.addTextChangedListener(new ProblemClearer(codeEdit));
 		passwordEdit = (EditText) findViewById(R.id.register2_password);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		passwordEdit.addTextChangedListener(new ProblemClearer(passwordEdit));
 
 		passwordClearView = (DelImgView) findViewById(R.id.phone_clear);
 		passwordClearView.setOperEditText(passwordEdit);
@@ -131,6 +145,76 @@
 		}
 	}
 
+	/**
+	 * Checks both fields and sends the request only if neither has a problem. Every failing field
+	 * is marked; if both fail, the password takes the focus.
+	 */
+	private void submitForm() {
+		password = passwordEdit.getText().toString();
+		code = codeEdit.getText().toString();
+
+		int passwordProblem = findPasswordProblem();
+		int codeProblem = findCodeProblem();
+		showProblem(passwordEdit, passwordProblem);
+		showProblem(codeEdit, codeProblem);
+
+		if (passwordProblem != NO_PROBLEM) {
+			passwordEdit.requestFocus();
+			selectPasswordProblem();
+		} else if (codeProblem != NO_PROBLEM) {
+			codeEdit.requestFocus();
+			codeEdit.setSelection(codeEdit.length());
+		} else {
+			sendSubmitRequest();
+		}
+	}
+
+	/**
+	 * Returns the message for the first password check that fails, or NO_PROBLEM. For example,
+	 * abc12 fails on length and abc 12345 fails on the space.
+	 */
+	private int findPasswordProblem() {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.register2_pwd_empty;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH
+				|| FORBIDDEN_PASSWORD_CHARS.matcher(password).find()
+				|| !PasswordValidator.isValidPassword(password)) {
+			return R.string.register2_pwd_format_error;
+		}
+		return NO_PROBLEM;
+	}
+
+	private int findCodeProblem() {
+		if (code.length() < CODE_MIN_LENGTH) {
+			return R.string.register1_code_empty;
+		}
+		return NO_PROBLEM;
+	}
+
+	private void showProblem(EditText field, int problem) {
+		if (problem == NO_PROBLEM) {
+			field.setError(null);
+		} else {
+			field.setError(getText(problem));
+		}
+	}
+
+	/**
+	 * Selects the first forbidden character, so that typing replaces it. Without one, the cursor
+	 * goes to the end of the password.
+	 */
+	private void selectPasswordProblem() {
+		Matcher matcher = FORBIDDEN_PASSWORD_CHARS.matcher(passwordEdit
+				.getText());
+		if (matcher.find()) {
+			passwordEdit.setSelection(matcher.start(), matcher.end());
+		} else {
+			passwordEdit.setSelection(passwordEdit.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,44 +223,11 @@
 			break;
 		case R.id.register1_next:
 			StatisticsProcessor.setCustomData(StatisticsConstants.REGISTER2_SUBMIT[0]);
-			password = passwordEdit.getText().toString();
-			code = codeEdit.getText().toString();
-			// Matches any of these characters: angle brackets, an ASCII or fullwidth semicolon,
-			// curly single quotes or a space. One such character anywhere rejects the password.
-			Pattern pattern = Pattern.compile("[<>；;‘’\\ ]");
-			Matcher matcher = pattern.matcher(password);
-			// Checks run in order, and each failure shows one toast. First the password must not
-			// be empty. Then it needs 6 to 20 characters, no forbidden character and
-			// PasswordValidator approval. Last, the code needs at least 4 characters. For example,
-			// abc12 fails on length and abc 12345 fails on the space.
-			if (TextUtils.isEmpty(password)) {
-				displayToast(R.string.register2_pwd_empty);
-			} else if (password.length() < 6 || password.length() > 20
-					|| matcher.find()
-					|| PasswordValidator.isValidPassword(password) != true) {
-				displayToast(R.string.register2_pwd_format_error);
-			} else if (code.length() < 4) {
-				displayToast(R.string.register1_code_empty);
-			} else {
-				RegisterSubmitRequest submitRequest = new RegisterSubmitRequest(
-						handler);
-				// Both extras must be non-empty to use the uuid variant; if only one is set, the
-				// plain submit is used.
-				if (!TextUtils.isEmpty(intentCode)
-						&& !TextUtils.isEmpty(uuid)) {
-					submitRequest.submitWithUuid(
-							account, password, code,
-							"REG_NORMAL", intentCode,
-							uuid);
-				} else {
-					submitRequest.submit(
-							account, password, code,
-							"REG_NORMAL");
-				}
-				displayInnerLoadView();
-			}
+			submitForm();
 			break;
 		case R.id.resendCodeButton:
+			// A message about the old code no longer applies once a new one is requested.
+			codeEdit.setError(null);
 			// Resend uses the account from the intent, with retry set to true.
 			RegisterSmsRequest sms = new RegisterSmsRequest(handler);
 			sms.requestCode(account, "REG_NORMAL",
@@ -191,6 +242,19 @@
 	TextWatcher codeWatcher = new CodeTextWatcher(this);
 	TextWatcher passwordWatcher = new PasswordTextWatcher(this);
 
+	private void sendSubmitRequest() {
+		RegisterSubmitRequest submitRequest = new RegisterSubmitRequest(handler);
+		// Both extras must be non-empty to use the uuid variant; if only one is set, the plain
+		// submit is used.
+		if (!TextUtils.isEmpty(intentCode) && !TextUtils.isEmpty(uuid)) {
+			submitRequest.submitWithUuid(account, password, code,
+					"REG_NORMAL", intentCode, uuid);
+		} else {
+			submitRequest.submit(account, password, code, "REG_NORMAL");
+		}
+		displayInnerLoadView();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always opens the exit dialog and is consumed. Other keys return false without
@@ -229,4 +293,33 @@
 		}
 	}
 
+	/**
+	 * Drops a field's message on any change of its text, including changes made from code, which
+	 * the platform does not cover by itself.
+	 */
+	private static class ProblemClearer implements TextWatcher {
+		private final EditText field;
+
+		ProblemClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
